DecimalValue can wrap, compare and format a decimal, but it cannot compute with one. Anyone who needs a sum, difference, product, quotient, remainder, negation or rounded amount has to unwrap to BigDecimal, do the work there and wrap the result again, choosing a division precision each time. We want these operations available on decimal values directly, along with a way to ask for a value's sign. Sums, differences and products must be exact, and a non-terminating quotient must give a rounded result rather than fail. Operands must never change, and existing callers must see no difference.

DecimalValue is a thin wrapper around one BigDecimal. Everything it offers goes in or out of the wrapper, or puts two wrappers in order. Nothing takes two decimal values and yields a third. To add two of them today, code has to call getValue on each, add the BigDecimals and pass the sum back through of. That is short for a sum, but it repeats everywhere, and for division it hides a decision that is easy to get wrong.

Division is the strongest argument for having this in one place. The obvious BigDecimal call, divide with a single argument, throws ArithmeticException when the quotient has no finite decimal expansion. Ten divided by four works and one divided by three does not, so the failure depends on the data. If every caller unwraps and divides alone, some will hit this and others will each pick a different precision. One documented rule on the decimal type itself is better.

For that rule I take MathContext.DECIMAL128 from the standard library: 34 significant digits, rounding half to even. The quotient is exact whenever it fits and rounded otherwise. One divided by four gives 0.25, and one divided by three gives 0.333… with 34 threes. The alternative is to demand a scale and rounding mode on every division, but that burdens the common case. A caller who wants two places can divide and then round. The cost is that this rounds twice, which can matter when the 34-digit result lands exactly on a midpoint. For amounts of ordinary size that is very unlikely, and code that cannot accept it can still divide the BigDecimals directly.

Sums, differences and products need no such limit. The plain BigDecimal add, subtract and multiply are exact, so I use them as they are. With the operands 0.1 and 0.2, the new sum is exactly 0.3, which is the whole reason to hold a decimal and not a binary floating-point number. Today there is no call on DecimalValue that takes those two operands and returns that third value.

Rounding should not guess a mode. Half up and half to even are both common for amounts, and they differ exactly on the midpoints: 2.665 at two digits becomes 2.67 half up and 2.66 half to even. So the rounding operation takes the number of fraction digits and a RoundingMode and passes them to setScale. It follows that rounding 3 to two digits gives 3.00, padded with zeros, and that RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost. Both are worth stating in the documentation comment, since the name alone suggests only the dropping of digits.

For the shape of the operations I choose static methods that take their operands as arguments. The program already calls DecimalValue.compare and DecimalValue.equal that way, with two values side by side, so arithmetic in the same form reads as part of the same class. Instance methods such as a.add(b) would chain more nicely, but they would leave the class with two conventions for two-operand calls. The sign is different: it is a property of one value, so it becomes a getter next to the other getters.

The sign getter is also useful with division. Dividing by zero, or taking a remainder by zero, throws ArithmeticException from BigDecimal, and I leave that exception alone, because a zero divisor has no sensible decimal answer. What a caller needs is an easy way to check first, and a sign of 0 is that check. It also separates credits from debits without building a zero to compare against. The remainder takes the sign of the dividend, so -7 and 3 give -1. That is a remainder and not a mathematical modulus, and the comment has to say so.

Null operands need a decision. The wrapper returned by of can hold null, as the comment there admits. I do not invent a meaning for null in arithmetic. A null operand, or a wrapper holding null, ends in a NullPointerException, because the methods dereference both sides. Returning null from a sum would let a missing amount travel silently into later totals. I note this in the class comment and beside the existing remark in of, where such a wrapper is born.

The way instances are built deserves attention at the same time. The constructor currently fills value_ with a new BigDecimal("0"), and newWithValue then overwrites the field. So each wrapper creates a BigDecimal that is thrown away at once, and the field has to stay assignable. Arithmetic makes one new wrapper per operation, which turns that into waste on every step of a sum. More importantly, it leaves the promise that operands never change resting on convention. I want the constructor to receive the value and the field to be final, so that the compiler enforces the promise.

This is invisible from outside. The constructor is private, so no other class can be calling it, and newWithValue keeps its name, parameter and result. For an input of 12.50, the present path stores 0 first and then 12.50, and the new path stores 12.50 directly. getValue hands back the same BigDecimal reference in both cases. A null passed to of is still stored as null, so that behaviour does not move either.

The point that needs most care is scale. BigDecimal multiplication adds the scales of its operands, so 1.5 times 2 is 3.0 and not 3. The class derives hashCode from the formatted text, and its equals method carries a comment saying that equal values must format alike. If DecimalOperator.equal ignores scale, which it probably does, then 3.0 and 3 are equal and must print the same for hashing to work. Whether formatDecimal ensures that still has to be checked.

I considered stripping trailing zeros from each arithmetic result to avoid the question, and I decide against it. It would not settle the matter, since of already accepts a BigDecimal of 3.0 from anyone. It would also damage rounding, where 3.00 is precisely what someone who asks for two digits expects to hold. The requirement belongs to the formatter, for every decimal value alike. What I do is extend the comment in equals, so the next reader knows that arithmetic makes differing scales an ordinary event and not a curiosity.

Tests should pin the results that are easy to break. 0.1 plus 0.2 equals 0.3 exactly; 1 divided by 3 returns 34 digits and does not throw; 1 divided by 4 is 0.25; a zero divisor throws ArithmeticException for both quotient and remainder; -7 and 3 leave -1; 2.665 rounds to 2.67 or 2.66 depending on the mode. The sign should be -1, 0 and 1 for a negative, a zero and a positive value, including a zero written as 0.00. One more test should check that both operands hold their old values after each operation, and another that 1.5 times 2 and a plain 3 are equal and share a hash code, which answers the open question about formatting.

Existing callers keep working without change. Code that calls of, ofNullable, toNullable, unwrap or zero finds the same signatures and gets the same results, and the type code and data type are not involved. The only new dependencies are MathContext and RoundingMode, which sit in the same standard package as BigDecimal. I do not convert any calling code to the new operations here; places that unwrap in order to format or convert a decimal have good reason to, and the rest can move over when someone next works on them.

@@ -8,9 +8,14 @@
 import com.sap.cloud.server.odata.core.SchemaFormat;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 /**
  * Represents a decimal value.
+ * <p>
+ * A decimal value never changes. The arithmetic methods leave their operands alone and return
+ * a new value; they throw <c>NullPointerException</c> when an operand is null or holds null.
  */
 public class DecimalValue extends DataValue {
 
@@ -19,10 +24,20 @@
         of(DecimalFunction.fromInt(0));
 
     /**
-     * Only newWithValue calls this, and it always overwrites the initial zero.
-     */
-    private DecimalValue() {
-        value_ = new BigDecimal("0");
+     * Only newWithValue calls this.
+     */
+    private DecimalValue(BigDecimal value) {
+        value_ = value;
+    }
+
+    /**
+     * Adds two decimal values.
+     * @param a A decimal value.
+     * @param b A decimal value.
+     * @return The exact sum.
+     */
+    public static DecimalValue add(DecimalValue a, DecimalValue b) {
+        return newWithValue(a.getValue().add(b.getValue()));
     }
 
     /**
@@ -40,6 +55,19 @@
     }
 
     /**
+     * Divides one decimal value by another. The quotient is exact when it fits in 34
+     * significant digits; otherwise it is rounded half-even to 34 digits.
+     * @param a The dividend.
+     * @param b The divisor.
+     * @return The quotient.
+     * @throws ArithmeticException if the divisor is zero.
+     */
+    public static DecimalValue divide(DecimalValue a, DecimalValue b) {
+        // Without a MathContext, BigDecimal throws for non-terminating quotients such as 1 / 3.
+        return newWithValue(a.getValue().divide(b.getValue(), MathContext.DECIMAL128));
+    }
+
+    /**
      * Determines whether two decimal values are equal.
      * @param a A decimal value.
      * @param b A decimal value.
@@ -64,7 +92,8 @@
     @Override
     public boolean equals(Object value) {
         // hashCode is derived from the formatted string, so values that are equal here must also
-        // format to the same string.
+        // format to the same string. Arithmetic makes differing scales common: 1.5 * 2 is held
+        // as 3.0, not as 3.
         return (value instanceof DecimalValue) &&
             DecimalOperator.equal(unwrap(value), getValue());
     }
@@ -73,6 +102,14 @@
     @Override
     public DataType getDataType() {
         return BasicType.DECIMAL;
+    }
+
+    /**
+     * Returns the sign of this decimal value.
+     * @return -1 when the value is negative, 0 when it is zero, otherwise 1.
+     */
+    public int getSign() {
+        return getValue().signum();
     }
 
     @Override
@@ -99,12 +136,32 @@
     }
 
     /**
+     * Multiplies two decimal values.
+     * @param a A decimal value.
+     * @param b A decimal value.
+     * @return The exact product.
+     */
+    public static DecimalValue multiply(DecimalValue a, DecimalValue b) {
+        return newWithValue(a.getValue().multiply(b.getValue()));
+    }
+
+    /**
+     * Negates a decimal value.
+     * @param a A decimal value.
+     * @return The value with the opposite sign.
+     */
+    public static DecimalValue negate(DecimalValue a) {
+        return newWithValue(a.getValue().negate());
+    }
+
+    /**
      * Gets the <c>DecimalValue</c> object of input value.
      * @param value A value.
      * @return A <see cref="DecimalValue"/> wrapping the value.
      */
     public static DecimalValue of(BigDecimal value) {
         // Unlike ofNullable, this has no null check; a null value produces a wrapper holding null.
+        // Arithmetic on such a wrapper throws NullPointerException.
         return newWithValue(value);
     }
 
@@ -118,6 +175,40 @@
         // wrapping.
         return (value == null) ? null :
             newWithValue(NullableDecimal.getValue(value));
+    }
+
+    /**
+     * Gets the remainder of dividing one decimal value by another.
+     * @param a The dividend.
+     * @param b The divisor.
+     * @return The remainder, which is zero or has the sign of the dividend.
+     * @throws ArithmeticException if the divisor is zero.
+     */
+    public static DecimalValue remainder(DecimalValue a, DecimalValue b) {
+        return newWithValue(a.getValue().remainder(b.getValue()));
+    }
+
+    /**
+     * Rounds a decimal value to a number of fraction digits. A value with fewer fraction digits
+     * is padded with zeros.
+     * @param a A decimal value.
+     * @param scale The number of digits to hold after the decimal point.
+     * @param mode The rounding mode.
+     * @return The rounded value.
+     * @throws ArithmeticException if the mode is <c>UNNECESSARY</c> and digits would be lost.
+     */
+    public static DecimalValue round(DecimalValue a, int scale, RoundingMode mode) {
+        return newWithValue(a.getValue().setScale(scale, mode));
+    }
+
+    /**
+     * Subtracts one decimal value from another.
+     * @param a The value to subtract from.
+     * @param b The value to subtract.
+     * @return The exact difference.
+     */
+    public static DecimalValue subtract(DecimalValue a, DecimalValue b) {
+        return newWithValue(a.getValue().subtract(b.getValue()));
     }
 
     /**
@@ -155,11 +246,9 @@
         }
     }
 
-    private BigDecimal value_;
+    private final BigDecimal value_;
 
     private static DecimalValue newWithValue(BigDecimal value) {
-        DecimalValue result = new DecimalValue();
-        result.value_ = value;
-        return result;
+        return new DecimalValue(value);
     }
 }
